On the empty drift bottle page, a successful send turns the button grey, changes its text to "发送完成" and stops it taking clicks. That lasts only until the row is bound again: the next bind shows the white "点我点我" button, clickable, as if nothing had been sent, so the user can send again by mistake. Once a send has succeeded, the button should stay in its finished state for as long as that page instance lives, however often the row is rebound. A newly created page should still start with the button ready to send.

The finished state of this button exists only in the widget. onSendSuccess writes the text "发送完成", the colour #9B9FA2, the grey background and the unclickable flag straight onto the TextView, and nothing else records that the send went through. loadData, for its part, asks no question before it paints: it goes directly to "点我点我" and #FFFFFF. The class comment even states the result, that binding again after a success shows the button as ready to send.

That makes the protection against a second send weaker than it looks. The comment beside setClickable(false) says it stops a second send after success, then admits that this holds only until the next loadData. A list row is rebound for reasons that have nothing to do with the user's intent, such as a refresh that comes back still empty. After that the user is invited to send again, and a tap would probably send another round of messages to other people.

So the success has to be remembered somewhere that a bind can consult. The first candidate is a boolean field on the holder, and it is the smallest version. I don't trust it here, because a row does not own its holder. RecyclerView may bind the same position to a different holder, for instance when an item change is animated between two of them, and the fresh holder would have its flag at false and show the white button again. That would leave the same fault in place, only less often.

The second candidate is the bound ConversationItem. The empty row is probably represented by a placeholder item that is rebuilt whenever the list is reloaded, so a mark on it would be lost at just the moment it is needed. It would also put view state into a model that is shared with other conversation rows. The thing that really corresponds to "this page" is the fragment, which every holder gets through its constructor and can reach with getFragment(). I therefore key the memory on the fragment.

Holders need to share that memory, so it is a static set in this class. A plain static set of fragments would keep closed pages alive, so I back it with a WeakHashMap through Collections.newSetFromMap, and an entry disappears once its fragment is collected. Only the fragment is stored and the mapped value is a Boolean, so nothing in the map holds the key strongly. No locking is needed: loadData runs during binding, and onSendSuccess already touches views directly, so both belong on the main thread.

With the memory in place, the painting falls into two private methods, showReady and showSent, holding the lines that loadData and onSendSuccess have today. loadData picks one by asking whether the fragment is in the set. onSendSuccess adds the fragment and then calls showSent, so the immediate feedback after a send is the same as now. Having a single method for the finished look also means a rebound row cannot drift from the look set by the callback.

Take a page where a send succeeds and the row is then bound again. Under the present lines the text goes from "发送完成" back to "点我点我" and the colour from #9B9FA2 to #FFFFFF. Under the new lines the set contains the fragment, loadData calls showSent, and the row keeps "发送完成", #9B9FA2 and no clicks. On a page where no send has succeeded, the set does not contain the fragment, and the bind gives "点我点我" in #FFFFFF exactly as before.

There is one consequence to accept knowingly. If the list fills up and later becomes empty again within the same fragment instance, the button will still read as finished, where today it would offer another send. I think that is the right reading of "发送完成" for one visit, and a new fragment instance starts clean. If success arrives twice, adding to the set again and repainting is harmless. DriftBottleListFragment registers this class by its class object for type 5, and the constructor keeps its signature, so that registration needs no change.

A test should bind a holder, call onSendSuccess, bind again and check the text and that the view is not clickable. It should then bind a second holder built with the same fragment and expect the same finished state, since that case is what separates this approach from a field. A third holder with a different fragment should show "点我点我" and accept clicks. The class comment and the one beside setClickable(false) both describe the old reset, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Shows the empty state of the drift bottle list with a send button, and serves as the
  * MessageSendCallback for the send it starts. A click reports the click and passes this holder to
  * a new DriftBottleSendMorePresenter, whose success callback turns the button grey, relabels it
- * and makes it unclickable. loadData puts the button back in its white, clickable state on every
- * bind, so binding again after a success shows it as ready to send.
+ * and makes it unclickable. loadData shows the white, clickable state until a send from the
+ * fragment has succeeded, and the grey, finished state on every later bind in that fragment.
  */
 package com.cyvaza.libs.im.conversation.viewholder;
 
@@ -23,9 +23,18 @@
 import com.cyvaza.libs.im.conversation.driftbottle.sendmore.DriftBottleSendMorePresenter;
 import com.cyvaza.libs.im.conversation.model.ConversationItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DriftBottleEmptyViewholder extends MageViewHolderForFragment<BaseMsgListFragment, ConversationItem> implements MessageSendCallback {
 
     public final static int LAYOUT_ID = R.layout.lib_message_item_driftbottle_empty;
+
+    // Fragments from which a send has succeeded. Shared by all holders, because a rebind may use
+    // another holder for the same row. The keys are weak, so a closed page is not kept alive.
+    private final static Set<Fragment> sentFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     private TextView baihe_conversation_null_send;
 
@@ -36,7 +45,14 @@
 
     @Override
     public void loadData() {
+        if (sentFragments.contains(getFragment())) {
+            showSent();
+        } else {
+            showReady();
+        }
+    }
 
+    private void showReady() {
         baihe_conversation_null_send.setText("点我点我");
         baihe_conversation_null_send.setTextColor(Color.parseColor("#FFFFFF"));
         // Activity.getDrawable with a resource id needs API level 21 or later.
@@ -63,12 +79,17 @@
 
     @Override
     public void onSendSuccess() {
+        sentFragments.add(getFragment());
+        showSent();
+    }
+
+    private void showSent() {
         baihe_conversation_null_send.setText("发送完成");
         baihe_conversation_null_send.setTextColor(Color.parseColor("#9B9FA2"));
         baihe_conversation_null_send.setBackground(
                 getFragment().getActivity().getDrawable(R.drawable.lib_msg_baihe_send_group_gray));
-        // Disabling clicks stops a second send after success, until the next loadData turns clicks
-        // back on.
+        // Disabling clicks stops a second send after success. loadData comes back here on each
+        // later bind in the same fragment, so clicks stay off.
         baihe_conversation_null_send.setClickable(false);
     }
 }
